When the server cannot be reached, the receiver retries every second for as long as the connection is running. A host that is down or off the network gets hammered with connect attempts, and a phone with no signal keeps the radio and CPU busy for nothing. The wait between reconnect attempts should grow while attempts keep failing, up to a sensible ceiling, and fall back to the short wait once a connection succeeds. The existing defaults should apply unless the creator chooses other limits.

The receiver thread runs an outer loop while `connection.running` is true. Each pass closes any old socket, opens a new `Socket` to host and port, and schedules the heartbeat. It then reads until the socket is gone, closed, or `sendUrgentData` throws. Whatever ends the pass, whether a failed connect caught by the outer `catch (Exception e)` or a dropped link, it always reaches the same `Thread.sleep(1000)` and tries again. The header comment says the same thing: it reconnects one second after any failure.

That fixed second is the weakness. A connection drop is usually brief, so one second is a good first wait. An unreachable server is another matter. The loop then makes an attempt roughly every second, plus however long the failing connect itself takes, for the whole life of the connection. Nothing ever slows it down. Take a server that is down for a minute: that is on the order of sixty attempts, each with its stack trace printed.

I want an exponential backoff owned by the receiver itself. The thread keeps a `reconnectDelay`. It sleeps for that long, then doubles it, capped at a maximum. A successful connect, right after `new Socket(...)` returns, resets it to the initial value. With the defaults of 1000 ms initial and 30000 ms maximum, repeated failed connects wait 1, 2, 4, 8, 16, 30, 30… seconds. Over the first minute of an outage that is about six attempts instead of about sixty. When an established link drops, the reset at connect means the first retry still comes after one second, exactly as today. Only further failures back off.

I considered resetting the delay only once data has actually arrived, not at connect. That would also slow down a server that accepts and then immediately drops the connection. But it ties the reconnect policy to the read path and to the heartbeat reply logic, which are separate concerns. A successful TCP connect is the clear signal that the host is reachable again, so the reset goes there. I also considered adding a connect timeout, which the comment above the connect notes is missing. That changes how failures are detected, not how often they are retried, so it is a different task.

For the option part, I keep the existing `TcpReceiver(TcpConnection)` constructor with the same behaviour on the first retry. Its single caller, `new TcpReceiver(this).start()`, keeps compiling. It delegates to a second package-private constructor that takes the initial and maximum delays. The defaults live as constants in the class. Nothing in `TcpConnection` needs to change, and no shared field is added, because the delay is purely the receiver thread's own state. It is only read and written on that thread, so it needs no `volatile`.

There are edge cases in the arguments. An initial delay of zero would make `Thread.sleep` return at once, a negative one would make it throw `IllegalArgumentException`, and doubling zero stays zero. I clamp the initial delay to at least 1 ms. A maximum below the initial delay makes no sense, so I clamp it up to the initial delay. To avoid overflowing a `long` with a huge maximum, the growth step does not multiply first and compare later. If the current delay is already above half the maximum, it jumps straight to the maximum; otherwise it doubles. With a 30000 ms maximum, 8000 becomes 16000, and 16000 becomes 30000 because 16000 > 15000.

If the sleep is interrupted, the existing `catch` still just prints the trace, and the delay still grows afterwards. This matches today's behaviour of carrying on with the loop. The header comment currently promises a one-second reconnect, so it has to be rewritten to describe the growing wait and the reset. The comment beside the connect stays accurate, since it only says a failure is retried after the sleep.

A test should pin down several things. The sequence of waits for consecutive failed connects against an unreachable port should be 1000, 2000, 4000, …, capped at the maximum. After a successful connect followed by a drop, the next wait should be back at the initial value. The clamping should turn an initial delay of 0 into 1 ms and raise a maximum smaller than the initial delay to the initial delay. The one-argument constructor should behave like the two-limit one called with 1000 and 30000.

@@ -1,6 +1,9 @@
 /*
- * Keeps the TcpConnection's socket connected, reconnecting one second after any failure, and
- * shares socket, running and failCount with HeartbeatTask. Each connect schedules the heartbeat
+ * Keeps the TcpConnection's socket connected, reconnecting after any failure, and shares socket,
+ * running and failCount with HeartbeatTask. The wait before a reconnect starts at the initial
+ * delay (one second by default) and doubles after each attempt, up to the maximum delay (thirty
+ * seconds by default); a successful connect sets it back to the initial delay. Each connect
+ * schedules the heartbeat
  * three seconds later on mainHandler. Every read is posted as message 6, and a read equal to
  * replyKey also clears failCount and posts message 9 with the tag.
  */
@@ -14,10 +17,28 @@
 import java.util.Arrays;
 
 final class TcpReceiver extends Thread {
+	// Default wait before the first reconnect, and again after a successful connect.
+	private static final long INITIAL_RECONNECT_DELAY = 1000;
+	// Default upper bound for the wait while attempts keep failing.
+	private static final long MAX_RECONNECT_DELAY = 30000;
+
 	private TcpConnection connection;
+	private final long initialReconnectDelay;
+	private final long maxReconnectDelay;
+	// Wait before the next reconnect; grows after each wait, reset on connect.
+	private long reconnectDelay;
 
 	TcpReceiver(TcpConnection connection) {
+		this(connection, INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY);
+	}
+
+	TcpReceiver(TcpConnection connection, long initialReconnectDelay,
+			long maxReconnectDelay) {
 		this.connection = connection;
+		this.initialReconnectDelay = Math.max(1, initialReconnectDelay);
+		this.maxReconnectDelay = Math.max(this.initialReconnectDelay,
+				maxReconnectDelay);
+		this.reconnectDelay = this.initialReconnectDelay;
 	}
 
 	@Override
@@ -40,6 +61,8 @@
 				// sleep.
 				this.connection.socket = new Socket(this.connection.host,
 						this.connection.port);
+				// Connected: the next reconnect starts again from the shortest wait.
+				this.reconnectDelay = this.initialReconnectDelay;
 				// 启动心跳
 				this.connection.mainHandler.postDelayed(
 						this.connection.heartbeatTask, 3000);
@@ -118,9 +141,16 @@
 			}
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(this.reconnectDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+
+			// Each further failure waits twice as long, up to the maximum.
+			if (this.reconnectDelay > this.maxReconnectDelay / 2) {
+				this.reconnectDelay = this.maxReconnectDelay;
+			} else {
+				this.reconnectDelay *= 2;
 			}
 		}
 	}
